The feed form checks the title before saving but never checks the address. A new feed can be saved with an empty address, with just the "http://" placeholder, with a scheme the reader cannot fetch such as "ftp://", with blanks inside, or with no host at all. Each of these is stored as a broken feed. An address typed without a scheme, such as "example.org/rss", is stored as typed. The form should catch these cases the way it catches an empty title. It should show a notice, keep the user on the form and save nothing. It should complete a missing scheme to http. Existing feeds whose address the user leaves unchanged must stay editable.

Today `onSave` calls only `validateTitle()` and then hands `urlField.getString()` straight to `service.update` or `service.addFeed`. The title check trims the text, refuses an empty result and writes the trimmed value back into the field. It pushes a `NoticeScreen` over the form so the user can correct the input. The address gets none of this. A new feed starts with the text "http://", and pressing save without touching that field stores "http://" as the feed's address. Nothing complains until the feed is fetched later, and by then the user has left the form and sees only the "feed.succesfully.added" notice.

The cause is simple: nothing between the save command and the service looks at the address. So I want a second check, `validateUrl()`, built like `validateTitle()`. It trims the address and writes it back. When it refuses, it pushes a notice over the form and returns false. In `onSave` the two checks combine as `validateTitle() && validateUrl()`. Because of short-circuit evaluation, a blank title produces its own notice and the address is not examined at all. The user therefore never gets two notices pushed on top of each other, and once the title is fixed the next save reports the address problem.

I could have put the address rules inline in `onSave`. But that method already branches twice on update and add, and the title check already lives in its own method whose comment describes how it writes back into the field. A sibling method keeps `onSave` readable and keeps the pattern consistent. I considered validating in the service instead. But the service only returns a boolean or a null. It cannot tell the form why it refused, and the form would have to show the generic "unable.add.feed" text, which tells the user nothing useful.

The rules themselves follow what the form offers. The placeholder "http://" appears in `buildForm` as a bare literal. I lift it into a constant, `DEFAULT_URL`, because the new check needs the same text twice. It resets the field to it after an empty input, and it puts it in front of an address typed without a scheme. The accepted schemes go into a small array holding "http://" and "https://". Comparing against that array after `toLowerCase()` accepts "HTTP://Example.org/rss" as well. I avoid `equalsIgnoreCase` and keep to `toLowerCase`, `startsWith`, `indexOf`, `charAt` and `substring`, which the CLDC `String` has.

Then come the checks in order. First, an empty input, or one that is only a bare scheme, counts as empty. The field goes back to "http://" and the "empty.url.alert" notice is pushed. That mirrors how an empty title is refilled with `defaultTitle`. Next, if the text has no "://" at all, "http://" is put in front. After that the address must start with an accepted scheme, must contain no space, tab or line break, and must have a non-empty host. The host is the text after "://" up to the first '/', '?', '#' or ':'. If any of these checks fails, the field keeps the normalized text and the "invalid.url.alert" notice is pushed. The field does not fall back to the placeholder here, because the user probably wants to fix a typo rather than retype the whole address.

Here is an example. A user creating a feed types "  example.org/rss " and presses save. Today the service receives "  example.org/rss " with the blanks still around it and no scheme. With the new lines, the text is trimmed to "example.org/rss" and gets "http://" in front. The scheme check passes, there is no whitespace, and the host is "example.org". The field then shows "http://example.org/rss", and `onSave` reads exactly that when it calls `addFeed`. That is a change a caller can notice: the stored address is the completed one.

A second example: the user leaves the field at "http://" and saves. Today that text is saved as the address. Now the text matches a bare scheme, the field is reset to "http://", the empty-address notice is pushed, and nothing is saved. Entering "ftp://host/feed" contains "://", so it gets no prefix. It then fails the scheme check and gets the invalid notice. "http:///rss" passes the scheme check, but its host is the empty string between "://" and the first '/', so it is refused too.

Existing feeds need care. If one was stored earlier with an address these rules would refuse, the user could no longer change its title. Every save would stop at the address check. So when the form edits a feed, I remember the address it was opened with, and an unchanged address is accepted as it is. I cannot store that on the `feed` member for the comparison. That member is typed as `Item`, while `getUrl()` is called on the `Feed` constructor argument. So `buildForm`, which receives the `Feed`, records the address in a new `originalUrl` field. For a new feed that field stays null. `url.equals(null)` is false, so new feeds always go through the full check.

The comparison is made on the trimmed text. An edit that only adds blanks around an unchanged legacy address still counts as unchanged, and the trimmed text is written back. If a feed ever comes in with a null address, `originalUrl` is null and the trimmed field text cannot equal it. The full rules then apply, which is the safer outcome.

When a check fails, the notice is pushed and not replaced, just as `validateTitle` does. The form stays underneath, and leaving the notice returns the user to it with their input intact. Nothing reaches the service. The success and failure notices after a valid save stay as they are, and they still replace the form.

The two new notices use message keys, "empty.url.alert" and "invalid.url.alert", that the string table probably does not contain yet. Those entries still have to be checked and added next to "empty.alert", or the notices would show whatever `Strings.get` returns for an unknown key. Nothing else in the program needs to change. The constructor signature stays the same, so creating the form with a null feed for a new entry, or with an existing feed from the details screen, works unchanged. The form still appears under the same class name that the UI test waits for.

Tests should pin down the cases above, and a few more. A new feed with the untouched placeholder must be refused with the empty-address notice, and no feed may be added. "example.org/rss" must be saved as "http://example.org/rss". "https://host/x" and "HTTP://host/x" must be accepted as typed. Each of "ftp://host", "http:///x" and "http://ho st/x" must be refused with the invalid notice, while the field keeps the text. A blank title combined with a bad address must show only the title notice. Editing a feed whose stored address would now be refused must still save a new title when the address is left alone.

One limit is deliberate. The host check does not try to validate domain names or port numbers. "http://localhost:8080/feed" is accepted, because the host is cut off at the ':' and "localhost" is not empty. Stricter parsing would refuse addresses that real feeds use, and the goal here is to catch obvious mistakes, not to reimplement a URL parser on the device.

@@ -22,6 +22,21 @@
 
 	private String defaultTitle = "";
 
+	/**
+	 * Text shown in the address field of a new feed, and the scheme put in front of an address
+	 * typed without one.
+	 */
+	private static final String DEFAULT_URL = "http://";
+
+	/** Schemes a feed address may start with, in lower case. */
+	private static final String[] ALLOWED_SCHEMES = { "http://", "https://" };
+
+	/**
+	 * Address the form was opened with when editing a feed; null for a new feed. An unchanged
+	 * address is saved as it is, even if it would not pass the checks for a new one.
+	 */
+	private String originalUrl = null;
+
 	private Command backCommand = CommandFactory.create("back",
 			Command.BACK, 10, ' ');
 
@@ -45,11 +60,12 @@
 	private void buildForm(Feed feed)
 	{
 		String title = "";
-		String url = "http://";
+		String url = DEFAULT_URL;
 		if (feed != null)
 		{
 			title = feed.getTitle();
 			url = feed.getUrl();
+			originalUrl = url;
 		}
 		titleField = FormItems.createTextField(Strings.get("feed.title"), title,
 				TextField.LAYOUT_NEWLINE_AFTER, 256, TextField.ANY);
@@ -89,7 +105,9 @@
 
 	private void onSave()
 	{
-		boolean validationOk = validateTitle();
+		// The title is checked first; when it fails, its notice is pushed and the address is
+		// not looked at, so only one notice is shown at a time.
+		boolean validationOk = validateTitle() && validateUrl();
 
 		if (validationOk)
 		{
@@ -154,4 +172,106 @@
 		titleField.setString(title);
 		return true;
 	}
+
+	/**
+	 * Trims the address and writes it back, as validateTitle does for the title. An address
+	 * typed without a scheme, such as "example.org/rss", gets "http://" in front, so onSave
+	 * reads "http://example.org/rss". Empty input and a bare scheme are refused with one
+	 * notice; another scheme, blanks inside or a missing host are refused with another. An
+	 * edited feed whose address is left unchanged is accepted as it is.
+	 */
+	private boolean validateUrl()
+	{
+		String url = urlField.getString().trim();
+		if (url.equals(originalUrl))
+		{
+			urlField.setString(url);
+			return true;
+		}
+		if ("".equals(url) || isBareScheme(url))
+		{
+			urlField.setString(DEFAULT_URL);
+			Screens.push(new NoticeScreen(Strings.get("empty.url.alert")));
+			return false;
+		}
+		url = addDefaultScheme(url);
+		if (!hasAllowedScheme(url) || containsWhitespace(url)
+				|| "".equals(hostOf(url)))
+		{
+			// The field keeps the text so the user can correct a typo instead of retyping.
+			urlField.setString(url);
+			Screens.push(new NoticeScreen(Strings.get("invalid.url.alert")));
+			return false;
+		}
+		urlField.setString(url);
+		return true;
+	}
+
+	private boolean isBareScheme(String url)
+	{
+		String lower = url.toLowerCase();
+		for (int i = 0; i < ALLOWED_SCHEMES.length; i++)
+		{
+			if (lower.equals(ALLOWED_SCHEMES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String addDefaultScheme(String url)
+	{
+		if (url.indexOf("://") == -1)
+		{
+			return DEFAULT_URL + url;
+		}
+		return url;
+	}
+
+	private boolean hasAllowedScheme(String url)
+	{
+		String lower = url.toLowerCase();
+		for (int i = 0; i < ALLOWED_SCHEMES.length; i++)
+		{
+			if (lower.startsWith(ALLOWED_SCHEMES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsWhitespace(String url)
+	{
+		for (int i = 0; i < url.length(); i++)
+		{
+			char c = url.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text between "://" and the first '/', '?', '#' or ':'. Only called for an
+	 * address that starts with an allowed scheme, so "://" is always present.
+	 */
+	private String hostOf(String url)
+	{
+		int start = url.indexOf("://") + 3;
+		int end = url.length();
+		for (int i = start; i < url.length(); i++)
+		{
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || c == ':')
+			{
+				end = i;
+				break;
+			}
+		}
+		return url.substring(start, end);
+	}
 }
